LocaleManager can only apply a fixed language code, and English is used when none is stored. A user who wants the app to follow the phone has no way to say so: they must pick one language, and must pick again when the device language changes. Callers should be able to choose "same as the device" the way they choose any listed language. That choice should be remembered and should honour the order of the device's preferred languages, limited to those the app lists, with English as the last resort. Existing choices and the English default must stay as they are.

Every route to a localized context ends in updateResources, which turns its language argument straight into Locale(language) and makes that the JVM default. The argument is therefore always taken literally. The listed keys are all concrete languages, such as "nl", "ja" and "it", so nothing a caller can pass means "whatever the phone uses". A caller could look up the device language and pass that, but the result would be frozen as an ordinary code and would go stale as soon as the user changed the phone's settings.

So the choice itself has to be storable, separately from the language it currently leads to. I add LANGUAGE_KEY_SYSTEM with the value "system" beside the other keys and resolve it only when a context is built. The header says setNewLocale records the code through the application instance before wrapping. That method probably writes the string unchanged, which still has to be checked, because the scheme relies on "system" being read back as "system".

The obvious shortcut, Locale.getDefault(), is wrong here. updateResources calls Locale.setDefault(locale) on every run, so after one French context the default is French whatever the phone says. The configuration of the passed context is not safe either, since it may already be a wrapped one. Resources.getSystem() carries the device configuration and is not touched by Locale.setDefault, so I read from there and leave a comment explaining why.

From Android N the device holds an ordered list of languages, and before that a single one. I handle both behind a Build.VERSION check, because I do not know the lowest version the app supports and the older field is still the only source there. Taking only the first entry would be simpler, but it would send someone with Swedish first and German second to English, although German is one of the listed languages. I walk the list in order and take the first entry whose language is among the listed keys.

Take a phone set to fr-CA followed by en-US. Today passing "system" yields a locale whose language is literally "system", which matches no translation and also becomes the JVM default. With the change it yields fr_CA. A phone with sv-SE and then de-DE gives de_DE, and one with only sv-SE gives plain en. Passing "fr" gives Locale("fr") before and after, whatever the phone is set to.

I return the device's own Locale and do not rebuild it from the language alone. Keeping the region means dates and numbers follow fr_CA conventions, which is what following the device should mean. The English fallback has no region, exactly like an explicit English choice. One case to look at by hand is Chinese in the traditional script: it passes the language test as "zh", but whether the platform then picks the app's Chinese strings probably depends on how those resources are qualified.

The comparison has to sit in updateResources and not in setNewLocale, because setLocale also goes through it according to the header, and a stored "system" must work at the next start as well as at the moment of choosing. Nothing changes for users who never choose it. Whoever reads the stored code will get "system" back once it is chosen, so a settings screen needs an entry for it, and any code comparing against the concrete keys should be checked. The header comment also needs a sentence, since the stored code is no longer always the language of the resources.

A test should pin down that every existing key still produces the same locale, that the first listed language in the device order wins, and that a device with no listed language ends at English. The most valuable case applies "fr" first and "system" afterwards on a German phone and expects German, because that is where reading the JVM default would fail. Changing the device language between two calls with "system" should also change the second result.

@@ -1,6 +1,8 @@
 /*
  * Stores the app language code in the private SHARED_PREFS file under the key LOCALE, and builds
- * Contexts whose resources use that code. setLocale reads the stored code, which falls back to
+ * Contexts whose resources use that code. The code LANGUAGE_KEY_SYSTEM stands for the language of
+ * the device: it is stored as it is and resolved anew each time a Context is built, so a change in
+ * the device settings is picked up. setLocale reads the stored code, which falls back to
  * English, and wraps the given context with it. setNewLocale first records the new code through
  * the application instance and then wraps the context. updateResources also changes the JVM
  * default Locale, so Locale-sensitive formatting follows the choice. It returns a new Context
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.evtaren.thirtydaycardiochallengefree.SampleApplication
 import java.util.Locale
 
@@ -24,6 +28,23 @@
     const val LANGUAGE_KEY_DUTCH = "nl"
     const val LANGUAGE_KEY_JAPAN = "ja"
     const val LANGUAGE_KEY_ITALIAN = "it"
+
+    // Not a language code: follows the preferred languages of the device.
+    const val LANGUAGE_KEY_SYSTEM = "system"
+
+    // The languages that LANGUAGE_KEY_SYSTEM may resolve to.
+    private val LISTED_LANGUAGES = setOf(
+        LANGUAGE_KEY_ENGLISH,
+        LANGUAGE_KEY_FRENCH,
+        LANGUAGE_KEY_SPANISH,
+        LANGUAGE_KEY_GERMAN,
+        LANGUAGE_KEY_RUSSIAN,
+        LANGUAGE_KEY_PORTUGUESE,
+        LANGUAGE_KEY_CHINESE,
+        LANGUAGE_KEY_DUTCH,
+        LANGUAGE_KEY_JAPAN,
+        LANGUAGE_KEY_ITALIAN
+    )
 
     fun setLocale(mContext: Context): Context {
         return if (getLanguagePref(mContext) != null) {
@@ -41,8 +62,23 @@
         return updateResources(mContext, language)
     }
 
+    // Reads the system resources, because Locale.getDefault() is overwritten by updateResources.
+    @Suppress("DEPRECATION")
+    private fun findDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+
+        return deviceLocales.firstOrNull { it.language in LISTED_LANGUAGES }
+            ?: Locale(LANGUAGE_KEY_ENGLISH)
+    }
+
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = if (language == LANGUAGE_KEY_SYSTEM) findDeviceLocale() else Locale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
